After publishing a post or managing one's own posts from the header popup, returning to the flea-street list still shows the old results, so the new or changed post is missing until the filters are touched. The list should refresh from the first page on return, keeping the chosen filters.

Today the header popup's two entries start FleaStreetPublishActivity or MyFleaStreetListActivity and then dismiss the popup. Nothing in this activity reacts when the user comes back. The list is only reloaded by the filter callbacks, which set pageNo to 1 and call getNetData, and by the paging controller. A post the user just published therefore does not appear. A post they marked as sold, or removed, on their own list stays as it was. This is the most common path for a user who has just created content, and seeing their own post missing looks like the publish failed.

I want the reload to happen only after those two screens, not after every return. Reloading in onResume unconditionally would also fire after the detail screen, and on the first start, where onCreate already calls getNetData, so the first page would be fetched twice. A boolean field, refreshOnReturn, set in the two popup handlers and cleared in onResume gives the narrow behaviour. A result-based approach with onActivityResult would need the other screens to set results. They are not part of this work, and startActivityForAnima probably does not start them for a result anyway.

On return, onResume clears the flag and then does what the filter callbacks do: controller.setTitleSelect(true), pageNo = 1, getNetData(). The filter fields goodsType, goodsSituation, goodsPosition and goodsStatus are untouched, so the user's current filters still apply. isFirstLoad is already false by then, so no blocking loading dialog appears. The flag starts false, so the first onResume after onCreate does nothing extra. If the user opens the publish screen and backs out without publishing, the list still reloads, which is harmless. A test should check that returning from the publish entry sends one request for page 1 with the existing filter values, and that returning from the detail screen sends none.

For example, a user scrolled to page 3 with goodsType "all" publishes a post and comes back. Today pageNo stays 3 and the list is unchanged. With the flag, the activity requests page 1 with goodsType "all" and the same status, so the new post can appear at the top.

@@ -101,6 +101,11 @@
      * picked.
      */
     private int goodsPosition = -1;
+    /**
+     * Set when the publish screen or the user's own list is opened from the popup, so the list is
+     * reloaded from the first page when this screen is shown again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +389,7 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivityForAnima(new Intent(mContext, FleaStreetPublishActivity.class).putExtra("type", type));
                 mPopupWindow.dismiss();
             }
@@ -392,6 +398,7 @@
         tvMyPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivityForAnima(new Intent(mContext, MyFleaStreetListActivity.class).putExtra("type", type));
                 mPopupWindow.dismiss();
             }
@@ -407,6 +414,19 @@
         }
         // Anchored under the header's right icon with a vertical offset of 32 pixels.
         mPopupWindow.showAsDropDown(baseLayout.img_right1, 0, 32);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from publishing or from the user's own posts reloads the first page with the
+        // current filters, so new or changed posts show up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            controller.setTitleSelect(true);
+            pageNo = 1;
+            getNetData();
+        }
     }
 
     @Override
